On the user profile list, every count delivery makes its button take the count again, even when the number is the one it already shows. If the count source refreshes often, that is repeated view work on the main thread for no visible change. A button should only be updated when its count really differs, and the first count must always appear.

For each list item, setupViews creates a button, sets its title and observes the item's live count. The observer does one thing: it assigns whatever arrives to button.count. LiveData does not compare values. It notifies observers each time a value is set, equal or not. The count most likely comes from a database query that runs again whenever its tables change, so during a sync the same number can arrive many times. Each of those deliveries goes through the button's setter, which probably updates text and may ask for a layout pass, and this happens for every button in the list. Building the buttons happens once per view, while this observer runs for as long as the view lives, so it is the part worth making cheaper.

I want the observer to remember the last count it put on its button and do nothing when an equal one arrives. Comparing against button.count looks simpler, but a new button may already hold a starting value such as 0. A first delivery of 0 would then be skipped, and if the setter is what makes the number appear, the button would stay blank. A remembered value that starts as a fresh object avoids this, because no count equals it. The lifecycle library also has a distinct operator, but how it can be called from Kotlin depends on the library version, and a local comparison is small enough not to need it.

Suppose a button receives 120, 120, 120 and then 121. At present button.count is assigned four times. With the comparison it is assigned twice, once for the first 120 and once for 121. If the very first delivery is 0, it is assigned just as it is now, and a second 0 is ignored. A null first delivery, should the source ever produce one, also still reaches the button, which would not be the case if the remembered value began as null.

The remembered value has to belong to one button only. Two items can easily have the same count, and a shared value would let one button suppress the other's update. Moving the observation into its own small function gives every call its own variable, and a recreated view gets new buttons with new state. The observer stays tied to viewLifecycleOwner, so updates still end with the view, and the remark explaining that moves along with the code. The title, the click listener and the layout parameters are not involved.

A test should feed a live count the sequence above and check that the button is assigned twice and ends at 121. It should also cover a first value of 0, and two buttons that receive the same number, both of which must show it. One thing still has to be checked: that the count setter only displays its value, with no effect that relies on being called again with an equal number.

@@ -49,11 +49,7 @@
             .forEach { item ->
                 val button = UserProfileListButton(requireContext())
                 button.title = getString(item.text, data.username)
-                // Observing with viewLifecycleOwner stops count updates once the view is
-                // destroyed.
-                item.getLiveCountData(data.pk, data.fUserPk).observe(viewLifecycleOwner) {count ->
-                    button.count = count
-                }
+                observeCount(item, button)
                 button.setOnClickListener {
                     viewModel.showUserList(baseActivity, item, data.fUserPk)
                 }
@@ -66,4 +62,22 @@
                 listContent.addView(button, lyParams)
             }
     }
+
+    /**
+     * Keeps the count of [button] in step with the live count of [item]. LiveData also delivers
+     * values equal to the previous one; those are dropped here so that the button does no view
+     * work for a number it already shows.
+     */
+    private fun observeCount(item: FalconListItem, button: UserProfileListButton) {
+        // A fresh object equals no count, so the first delivery always reaches the button.
+        var shownCount: Any? = Any()
+
+        // Observing with viewLifecycleOwner stops count updates once the view is destroyed.
+        item.getLiveCountData(data.pk, data.fUserPk).observe(viewLifecycleOwner) { count ->
+            if (count != shownCount) {
+                shownCount = count
+                button.count = count
+            }
+        }
+    }
 }
